The subject switch tests only cover moving from the first exam level to the second. Nothing checks that choosing the first level again from the switch label brings back the default paper lists and papers. A reload that only works in one direction, or that leaves the second level's papers in place, would go unnoticed. Add coverage for the full round trip.

The first test opens the main screen and taps the `switch_page` label. It picks the positive button and checks that the label reads 六级 and that both paper lists hold the 六级 papers. Grid cell 0 then opens a paper whose key is L2306A. The inline comment says the default subject's first paper was S2306A. Nothing checks that the default can be restored. The negative button, which the first-start test shows is labelled 四级, is only ever pressed on the first-start dialog and never from the switch label.

A one-way switch is a real gap. Two bugs would pass today. The reload could only run when the subject changes away from the default. Or choosing the default could be treated as "nothing to do", because it is the starting value. The first-start test already notes a related quirk: choosing the first level still stores the key even though it is the default level. So the "no change" path is worth pinning down.

I add a second case rather than extending the first test, so each test names one behaviour. I also pull the "tap the label, press a button" step into a small `switchTo(main, button)` helper, since the new test does it twice. Both steps sit next to `choose`, which already runs idle after the click. I leave the existing test's two inline lines alone, because it needs no change to stay correct.

I don't write out the 四级 paper titles in the new test. Instead it captures `expand_listview` and `pagers_gridview` under the default subject before switching. After switching to 六级, it asserts the paper list differs from the captured one with `assertFalse`. That makes the round trip meaningful, because a switch that reloaded nothing would fail there. After switching back with the negative button, the label must read 四级 again and both lists must equal the captured ones. Grid cell 0 must open a paper keyed S2306A.

Take the two keys as examples. With the present tests, a build that ignores the negative choice from the switch dialog still passes. Here the label stays 六级 and cell 0 keeps opening L2306A. Under the new case, that same build fails on the label assertion, and would also fail on the S2306A key. A correct build gives 四级, the original two lists, and S2306A.

One assumption needs a note. The switch dialog probably uses the same button layout as the first-start dialog, negative for 四级 and positive for 六级. The first test's comment relies on this too. I also assume `startMain` leaves the default label at 四级, which the new assertions make explicit.

@@ -45,6 +45,11 @@
         return rows((AdapterView<?>) main.findViewById(id));
     }
 
+    private static void switchTo(MainActivity main, int button) {
+        main.findViewById(R.id.switch_page).performClick();
+        choose(button);
+    }
+
     @Test
     public void switchingToLiujiReloadsEveryTabAndTheGridOpensALiujiPaper() {
         MainActivity main = startMain();
@@ -78,6 +83,26 @@
     }
 
     @Test
+    public void switchingBackToSijiRestoresTheDefaultPapers() {
+        MainActivity main = startMain();
+        // Captured under the default subject, so the round trip can be compared against them.
+        List<String> papers = list(main, R.id.expand_listview);
+        List<String> grid = list(main, R.id.pagers_gridview);
+        switchTo(main, AlertDialog.BUTTON_POSITIVE);
+        // The lists must really change first, or returning to them would prove nothing.
+        assertFalse(papers.equals(list(main, R.id.expand_listview)));
+        switchTo(main, AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals("四级", ((TextView) main.findViewById(R.id.switch_page)).getText().toString());
+        assertEquals(papers, list(main, R.id.expand_listview));
+        assertEquals(grid, list(main, R.id.pagers_gridview));
+
+        click((GridView) main.findViewById(R.id.pagers_gridview), 0);
+        ExamTestActivity exam = next(main, ExamTestActivity.class);
+        assertEquals("S2306A", exam.paper.getPaperKey());
+    }
+
+    @Test
     public void theFirstStartAsksOnceAndALaterStartDoesNot() {
         // The flag starts true on a fresh run, so the first launch shows the dialog.
         assertTrue(BaseMainApplication.showPagerSwitchDialog);
